The gallery adapter has a five-argument constructor that accepts two flags for local big pictures, but nothing reads them. Every entry, even a path to a photo already on the device, goes through a Glide download that probably copies the file into the cache before it is shown. Oversized local photos are also never made smaller before display.

When the local flag is set, entries should be shown straight from the device, with or without a file:// prefix. When the capacity flag is also set, each local photo should be shrunk in the background first, and the original should be shown if shrinking fails. Screens using the three-argument constructor must behave exactly as they do today.

Today the adapter builds each page the same way. It shows the rl_dialog overlay, calls Glide.with(mContext).load(url).downloadOnly with a SimpleTarget<File>, and in onResourceReady hides the overlay and wraps a FileInputStream of the delivered file in an InputStreamBitmapDecoderFactory for the LargeImageView. In onLoadFailed it only hides the overlay. The constructor with imgBigPicLocal and imgBigPicLocalCapacity stores both booleans, and the field comment admits they are only set there, but no code branches on them. The compressImge helper, which re-encodes a file as JPEG with a height cap of 2500 through CompressHelper, is never called either. So the five-argument constructor is a promise the class does not keep.

A screen that hands this adapter paths to photos on the device therefore takes the same route as a remote URL. Glide can probably resolve a plain path or a file:// string, but downloadOnly is meant for remote data. For a local source it most likely writes a second copy into the disk cache before handing back a File. For a multi-megabyte camera photo that is wasted I/O and wasted cache space, and the overlay stays up longer than it needs to. The capacity flag reads as "these local pictures may be very large", and the compress helper sitting next to it suggests the intent: shrink such a file before the large-image view decodes it.

I give the flags a concrete meaning. With imgBigPicLocal, every entry of mData is a device path, possibly prefixed with file://. It is opened directly and never passed to Glide. With imgBigPicLocalCapacity as well, the local file first goes through compressImge and the result is displayed. Remote behaviour stays tied to imgBigPicLocal being false. That is what the three-argument constructor leaves them as, and both existing screens use that constructor, so they keep the Glide path exactly as now.

To avoid two copies of the display logic, I pull the success branch of the Glide target into one helper that hides the overlay and hands a FileInputStream to the LargeImageView. It keeps the current try/catch that prints the exception and leaves the page without an image. The Glide call moves into its own method that takes the URL, the view and the overlay. Its onLoadFailed stays as it is and its onResourceReady calls the shared helper. instantiateItem then only shows the overlay and picks the local or the remote loader. The click and long-click listeners, the addView and the returned view are unchanged. The long press still reports mData.get(position), which in local mode is the path as the caller gave it.

I also considered a different design: keep Glide for local files and only add compression in onResourceReady. That would still pay for the cache copy, which is the main waste for local photos. It would also tie compression to Glide's cache file rather than the user's own file. Reading the local file in place is simpler, and it is the only way the local flag actually changes anything.

For the path itself I strip a leading "file://" by a simple prefix check rather than parsing it as a Uri. Parsing could misread a '#' or '?' inside an ordinary file name as a fragment or query. A path without the prefix is used as is. A null entry, or a path that does not name a regular file (isFile false), is treated like a failed download: the overlay is hidden and the page stays empty. That matches what onLoadFailed does for remote entries, so a broken entry looks the same in both modes.

Compression must not run on the UI thread. CompressHelper decodes and re-encodes a whole bitmap, and instantiateItem is called from ViewPager layout. When the capacity flag is set, I run the compression on a plain background Thread. I then post the display back through mContext.runOnUiThread, which works because mContext is already typed as Activity. If the Activity is finishing by then, the result is dropped. If the page has merely been destroyed, setting an image on the detached view is harmless, and the view is garbage afterwards. Without the capacity flag the local file is shown synchronously, because opening a FileInputStream is cheap and the LargeImageView decodes lazily.

CompressHelper's contract is not spelled out here. It may return null, return a file that was never written, or throw. So I wrap compressImge in a small helper that catches any exception, prints it in the file's usual way, and falls back to the original file whenever the result is null or not a regular file. A photo that cannot be compressed is still shown at full size rather than not at all. compressImge itself stays as it is apart from its comment, which now says where it is used. The builder receives mContext as before; whether CompressHelper touches anything thread-bound through that context still has to be checked, though it probably only uses it for a cache directory.

Two examples make the difference concrete. A three-argument adapter with "https://host/a.jpg" behaves identically: overlay shown, Glide download, stream handed over, overlay hidden. A five-argument adapter with local true, capacity false and "file:///sdcard/DCIM/a.jpg" today goes to Glide, which probably copies the file into its cache before display. With the new lines it becomes "/sdcard/DCIM/a.jpg" and is opened directly, with the overlay hidden right away. With capacity also true, the overlay stays while a background thread produces the JPEG, and that JPEG is shown. If the path is "/sdcard/missing.jpg", today Glide would fail and hide the overlay. Now isFile is false and the overlay is hidden the same way, without a request.

Glide stays imported and used, so no import changes are needed. Thread, Runnable and File come from the standard library and java.io, which the file already imports. The new constant for the file scheme is private, as are all new helpers, so no public name changes. The interface, both constructors and the decodeFile method keep their signatures. The stray inputStream field and the unused mLoadingDialog stay where they are, because other code may yet rely on them and they are outside this task.

Several comments become false and need mending. The class header says each page has Glide download the URL; it now has to mention local mode and the optional compression. The field comment on the flags has to state what each one does instead of only saying who sets them. The mData comment should say the entries are URLs or, in local mode, device paths. The comments that used to sit inside the Glide callbacks move with the code into the new methods, so they stay true.

A test should pin down that the three-argument adapter still issues a Glide request per page and never touches the filesystem path logic. It should check that with local true an entry with and without the file:// prefix resolves to the same file, and that a nonexistent path hides the overlay without showing the image view. With capacity true, a compressor result of null, a missing file or an exception must all fall back to the original file, and the display must happen on the UI thread after the background work. A finishing Activity should skip the display entirely.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable gallery of large images, one page per URL in the list. For each page,
- * instantiateItem inflates a row layout, shows a loading overlay and has Glide download the URL to
- * a local file. It then passes a stream of that file to a LargeImageView. Taps and long presses on
+ * Shows a swipeable gallery of large images, one page per entry in the list. For each page,
+ * instantiateItem inflates a row layout and shows a loading overlay. Remote entries are downloaded
+ * by Glide to a local file; in local mode each entry is a path on this device that is opened
+ * directly and, when asked, first re-encoded to a smaller JPEG on a background thread. Either way a
+ * stream of the resulting file is passed to a LargeImageView. Taps and long presses on
  * the image go to the caller's listener, and the long press carries the page's URL. Two helpers
  * are also here: one re-encodes a file to a smaller JPEG, and one decodes a file into a Bitmap
  * that is downsampled when large.
@@ -43,17 +45,24 @@
     private Activity mContext;
     /**
      * The page index is the list index, so the list must be non-null; an empty list gives zero
-     * pages.
+     * pages. Entries are URLs, or paths on this device when imgBigPicLocal is set.
      */
     private List<String> mData;//大图URL集合
     private NineGridViewItemCLickListener nineGridViewItemCLickListener;
     /**
-     * Both flags are set only by the five-argument constructor and stay false with the
-     * three-argument one.
+     * When true, every entry of mData is a path to a file on this device, optionally prefixed
+     * with file://, and it is opened directly instead of going through a Glide download. Both
+     * flags are set only by the five-argument constructor and stay false with the three-argument
+     * one.
      */
     private boolean imgBigPicLocal;
+    /**
+     * When true together with imgBigPicLocal, each local file is first re-encoded to a smaller
+     * JPEG on a background thread, and the original file is shown if that fails.
+     */
     private boolean imgBigPicLocalCapacity;
     private CustomDialog mLoadingDialog;
+    private static final String FILE_SCHEME = "file://";
 
     public NineGridViewVpAdapter(Activity context, List<String> data, NineGridViewItemCLickListener nineGridViewItemCLickListener) {
 
@@ -85,33 +94,14 @@
         RelativeLayout rlDialog  = view.findViewById(R.id.rl_dialog);
         TextView tvLoadDialog  = view.findViewById(R.id.tv_load_dialog);
 
-        // The loading overlay stays visible until Glide reports the file is ready or the download
-        // fails.
+        // The loading overlay stays visible until the file is ready or loading fails.
         rlDialog.setVisibility(View.VISIBLE);
-        // downloadOnly delivers a cached File rather than a decoded Bitmap, so the image reaches
-        // LargeImageView as a file stream.
-        Glide.with(mContext).load(mData.get(position)).
-                downloadOnly(new SimpleTarget<File>() {
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // On failure only the overlay is hidden, and the image view keeps the
-                        // visibility the layout gives it.
-                        rlDialog.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, Transition<? super File> transition) {
-                        rlDialog.setVisibility(View.GONE);
-                        try {
-                            // Any exception while opening the file or setting the image is
-                            // printed, and the page stays without an image.
-                            largeImageView.setImage(new InputStreamBitmapDecoderFactory(new FileInputStream(resource)));
-                            largeImageView.setVisibility(View.VISIBLE);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        if (imgBigPicLocal) {
+            // Local files are read in place, so they are not copied into Glide's cache first.
+            loadLocalFile(mData.get(position), largeImageView, rlDialog);
+        } else {
+            loadRemoteFile(mData.get(position), largeImageView, rlDialog);
+        }
         largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +122,103 @@
         // The inflated view is also the page key, which isViewFromObject compares by identity.
         return view;
     }
+    /**
+     * Has Glide download the URL to a local file and shows that file. downloadOnly delivers a
+     * cached File rather than a decoded Bitmap, so the image reaches LargeImageView as a file
+     * stream.
+     */
+    @SuppressLint("CheckResult")
+    private void loadRemoteFile(String url, final LargeImageView largeImageView, final View rlDialog) {
+        Glide.with(mContext).load(url).
+                downloadOnly(new SimpleTarget<File>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // On failure only the overlay is hidden, and the image view keeps the
+                        // visibility the layout gives it.
+                        rlDialog.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                        showFile(resource, largeImageView, rlDialog);
+                    }
+                });
+    }
+
+    /**
+     * Shows a file on this device. Without imgBigPicLocalCapacity the file is opened at once;
+     * with it, the file is compressed on a background thread first and shown back on the UI
+     * thread, unless the Activity is finishing by then.
+     */
+    private void loadLocalFile(String path, final LargeImageView largeImageView, final View rlDialog) {
+        if (path == null) {
+            rlDialog.setVisibility(View.GONE);
+            return;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            path = path.substring(FILE_SCHEME.length());
+        }
+        final File file = new File(path);
+        if (!file.isFile()) {
+            // A missing local file is treated like a failed download.
+            rlDialog.setVisibility(View.GONE);
+            return;
+        }
+        if (!imgBigPicLocalCapacity) {
+            showFile(file, largeImageView, rlDialog);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File shown = compressOrOriginal(file);
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mContext.isFinishing()) {
+                            return;
+                        }
+                        showFile(shown, largeImageView, rlDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the loading overlay and passes a stream of the file to the LargeImageView. Any
+     * exception while opening the file or setting the image is printed, and the page stays
+     * without an image.
+     */
+    private void showFile(File file, LargeImageView largeImageView, View rlDialog) {
+        rlDialog.setVisibility(View.GONE);
+        try {
+            largeImageView.setImage(new InputStreamBitmapDecoderFactory(new FileInputStream(file)));
+            largeImageView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the compressed copy of the file, or the file itself when compression throws or
+     * does not produce a regular file.
+     */
+    private File compressOrOriginal(File file) {
+        try {
+            File compressed = compressImge(file);
+            if (compressed != null && compressed.isFile()) {
+                return compressed;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return file;
+    }
+
     private File compressImge(File file){
         // Re-encodes the file as JPEG with its height capped at 2500 pixels and returns the file
-        // that CompressHelper writes.
+        // that CompressHelper writes. Used for local files when imgBigPicLocalCapacity is set.
         return new CompressHelper.Builder(mContext)
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .setMaxHeight(2500 )
